When the consent dialog's asset layout is missing or broken, it fails with errors that say nothing useful. If the layout cannot be inflated, or one of its tagged views is absent, creation ends in a bare NullPointerException. If a link title is not found in the agreement sentence, the span code throws an index error. The image helper also leaks its stream when decoding throws.

Each of these failures should name what is wrong: the layout path, the missing tag or the absent title. A title that cannot be placed should stay plain text instead of crashing the dialog.

In onCreate the dialog inflates its layout with getAssetsLayout. That method catches every exception, prints the stack trace and returns null. The null goes straight into setContentView and then into layoutView.setLayoutParams. When the packaged layout is missing or malformed, the crash that follows is a NullPointerException on a local call. The only trace of the path is a stack trace printed earlier, apart from the crash. I want onCreate to check the result right away and throw an IllegalStateException that names the asset path it tried to load.

I am not changing getAssetsLayout itself. It is public and its null-on-failure contract may be relied on, so the check belongs to the one caller here that cannot continue without a view. To keep the message and the call in step, the path moves into a local variable. The message then repeats the same "assets/" prefix that getAssetsLayout puts in front of it.

initView finds every widget by tag through getViewByTag, which is a thin wrapper over findViewWithTag and returns null when no view carries the tag. The results are cast and stored. A renamed or dropped tag shows up only later, as a NullPointerException at the first method call on that field. For "agree_CheckBox", for example, the failure today comes from an unnamed null in initView. I add a private requireViewByTag that wraps getViewByTag and throws an IllegalStateException reading: layout has no view tagged "agree_CheckBox". Every view that the dialog dereferences goes through it. columnLineView is only stored and never used in the lines I touch, so it keeps the lenient lookup. The comment about relying on tags changes to say which lookups are required.

I could throw from getViewByTag instead, but it is public and returning null is its honest result. A separate private helper leaves its behaviour unchanged. The new exception type differs from today's NullPointerException. Both end onCreate, so no working caller is affected, and the note should still say that the failure now names the tag.

addTextClick takes the link position from indexOf on the TextView's text and adds txt.length() to get the end. Its own comment admits that indexOf returns -1 when txt is absent. For "《隐私政策》" missing from the text, nagreepos is -1 and nagreeend is -1 + 6 = 5. setSpan on the SpannableStringBuilder then rejects the negative start with an IndexOutOfBoundsException, and the whole dialog is lost over one link.

There is a second mismatch. The offsets come from the TextView, but the span goes onto style, which holds agreeTextContent. If those two texts ever differ, a position that is valid in one can run past the end of the other. So the guard checks both conditions: nagreepos below zero, or nagreeend beyond style.length(). In either case it prints a line naming the title, using the System.out.println the method already uses, and returns before any span or setText happens.

For the normal text the comment gives, "《隐私政策》" is found at 14 and ends at 20, and the builder is 20 characters long. The guard passes and the link behaves exactly as before. I rewrite the comment that says txt must occur, because an absent title no longer throws; it is reported and stays plain.

An early return has one side effect I should state. The skipped call neither sets the movement method nor replaces the TextView's text. If the other title is present, its own call still sets both, so that link keeps working. If both titles were missing, the sentence would show as plain text with no links, which is still better than a dialog that never appears.

getImageFromAssetsFile opens an asset stream and closes it only after decodeStream returns normally. A runtime failure inside the decoder leaves the stream open. A null bitmap is also returned with no hint that the file could not be decoded; the javadoc lists that case, but nothing reports it. I move the close into a finally block that runs whenever the stream was opened, and print a message naming the file for both a failed open and a failed decode. The return contract stays the same: null on either failure, and the bitmap otherwise. An IOException from close is still only printed, as the old catch did, so a decoded image is returned even if closing fails.

A test should cover a layout lacking one required tag and assert the IllegalStateException message contains that tag. It should also call addTextClick with a title absent from the sentence, expect no exception, and check that the TextView text is unchanged. A third check decodes an asset that is not an image, expecting null and a closed stream.

@@ -84,7 +84,11 @@
 		super.onCreate(savedInstanceState);
 		// Inflated before requestWindowFeature, but the feature request still precedes
 		// setContentView, as Android requires.
-		layoutView =getAssetsLayout("res/layout/common_dialog_layout_sdk1.xml");
+		String layoutPath = "res/layout/common_dialog_layout_sdk1.xml";
+		layoutView =getAssetsLayout(layoutPath);
+		if (layoutView == null) {
+			throw new IllegalStateException("PrivacyDialog: cannot inflate layout assets/" + layoutPath);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutView);
 		// In landscape the width is derived from the screen height: on a screen 1080 px tall it is
@@ -119,6 +123,16 @@
 
 	public View getViewByTag(View parentView, Object tag) {
 		return parentView.findViewWithTag(tag);
+	}
+
+	// Looks up a view the dialog cannot work without and names the missing tag instead of
+	// failing later with a NullPointerException.
+	private View requireViewByTag(View parentView, String tag) {
+		View view = getViewByTag(parentView, tag);
+		if (view == null) {
+			throw new IllegalStateException("PrivacyDialog: layout has no view tagged \"" + tag + "\"");
+		}
+		return view;
 	}
 
 	public static int getResId(Context context, String rName, String rType) {
@@ -237,12 +251,16 @@
 		
 		// The offset comes from the TextView's text, which equals agreeTextContent here. In that
 		// text "《用户服务协议》" spans 5 to 13 and "《隐私政策》" spans 14 to 20. indexOf returns -1 when txt
-		// is absent, so txt must occur in the text.
+		// is absent; such a title is reported and left as plain text instead of making setSpan throw.
 		int nagreepos=agreeText.getText().toString().indexOf(txt);
 		
 		// The end offset is exclusive, which matches SPAN_EXCLUSIVE_EXCLUSIVE: 14 + 6 = 20 for the
 		// privacy title.
 		int nagreeend=nagreepos+txt.length();
+		if (nagreepos < 0 || nagreeend > style.length()) {
+			System.out.println("PrivacyDialog: \"" + txt + "\" not found in agreement text, link not added");
+			return;
+		}
 		
 		style.setSpan(new ClickableSpan() {
 			
@@ -279,16 +297,17 @@
 	}
 
 	private void initView() {
-		// Each lookup relies on the tag strings that the asset layout carries.
-		negtiveBn = (Button) getViewByTag(layoutView, "negtive_sdk");
-		positiveBn = (Button) getViewByTag(layoutView, "positive_sdk");
-		titleTv = (TextView) getViewByTag(layoutView, "title_sdk");
-		messageTv = (TextView) getViewByTag(layoutView, "message_sdk");
-		imageIv = (ImageView) getViewByTag(layoutView, "image_sdk");
+		// Each lookup relies on the tag strings that the asset layout carries. Every view except
+		// the column line is required, and a missing tag stops creation with a message naming it.
+		negtiveBn = (Button) requireViewByTag(layoutView, "negtive_sdk");
+		positiveBn = (Button) requireViewByTag(layoutView, "positive_sdk");
+		titleTv = (TextView) requireViewByTag(layoutView, "title_sdk");
+		messageTv = (TextView) requireViewByTag(layoutView, "message_sdk");
+		imageIv = (ImageView) requireViewByTag(layoutView, "image_sdk");
 		columnLineView = getViewByTag(layoutView, "column_line_sdk");
-		agreeText= (TextView) getViewByTag(layoutView, "agree_text");
-		FrameLayout scrollTextView=(FrameLayout) getViewByTag(layoutView, "scrollTextView_sdk");
-		chkagree =(CheckBox) getViewByTag(layoutView, "agree_CheckBox");
+		agreeText= (TextView) requireViewByTag(layoutView, "agree_text");
+		FrameLayout scrollTextView=(FrameLayout) requireViewByTag(layoutView, "scrollTextView_sdk");
+		chkagree =(CheckBox) requireViewByTag(layoutView, "agree_CheckBox");
 		String filecontent=SyriVioManager.getInstance().getAssetFile(actContext, "config.txt");
 		SyriVioManager.getInstance().getStr(filecontent,"Check_Agree", "<string>", "</string>");
 		// The checkbox always starts unticked, so the user must tick it before the positive button
@@ -314,23 +333,43 @@
 
 	/**
 	 * Opens the named asset and decodes it. The result is null when the file cannot be opened
-	 * (IOException) or BitmapFactory cannot decode the stream.
+	 * (IOException) or BitmapFactory cannot decode the stream. Either case prints a message naming
+	 * the file, and the stream is closed even when decoding fails.
 	 */
 	public Bitmap getImageFromAssetsFile(Context context,String fileName)
 	{
 	   Bitmap image = null;
 	   AssetManager am = context.getResources().getAssets();
+	   InputStream is = null;
 	    try
 	        {
-	            	InputStream is = am.open(fileName);
+	            	is = am.open(fileName);
 	            	
 	            	image = BitmapFactory.decodeStream(is);
-	            	is.close();
+	            	if (image == null)
+	            	{
+	            		System.out.println("PrivacyDialog: cannot decode asset image " + fileName);
+	            	}
 	           }
 	           catch (IOException e)
 	           {
+		           System.out.println("PrivacyDialog: cannot open asset image " + fileName);
 		           e.printStackTrace();
 		   }
+	           finally
+	           {
+		           if (is != null)
+		           {
+			           try
+			           {
+				           is.close();
+			           }
+			           catch (IOException e)
+			           {
+				           e.printStackTrace();
+			           }
+		           }
+	           }
 		         
 	     return image;
 	 }
